In XML, an airspace traversal can only give its exit as an absolute time. A document that states the entry time and how long the traversal lasts is refused as having an unknown attribute, so producers must work out the exit themselves.

Reading should also accept a `duration` element, in the same unit as the times, in place of `exitTime` and in any order. A duration that is negative, too large, without an entry time or alongside an exit time should be refused. Callers should also be able to ask for this form when writing, falling back to `exitTime` where no usable duration exists. Default XML output and the binary form must not change.

The XML form of a traversal has exactly three possible children, the names in `Attributes`: `airspaceId`, `entryTime` and `exitTime`. `fromXml` creates an empty object, steps through the children and passes every one to `attributeFromXml`. A name outside the enum ends in an `IllegalArgumentException` whose text starts with "No attribute". On the writing side, `toXml` emits the exit time as its own element whenever it is set, and there is no other way to express it.

For a traversal, the time spent inside the airspace is as natural a quantity as the moment of leaving it. A producer that knows the entry and the length has to do the addition before it can write a document this class accepts, and a consumer that wants the length has to do the subtraction. Both sums involve only the two fields this marshaller already handles, so this is a sensible place to offer the alternative.

Take a document with `entryTime` 600 and `duration` 45. Under the present lines the loop reaches `duration`, hands it to `attributeFromXml`, and the read fails with "No attribute duration in class SimpleAirspaceTraversal". Under the new lines the loop keeps the 45 aside, and once all children are read the exit time becomes 645. The resulting object carries the same two times as one read from `entryTime` 600 and `exitTime` 645.

The main constraint on reading is order. The loop lets the children come in any sequence, and I want to keep that, so a duration that arrives before the entry time cannot be turned into an exit time on the spot. That rules out treating it as one more case in `attributeFromXml`, which sees one child at a time and sets one field. Instead `fromXml` holds the number in a local variable and resolves it after the loop, when the entry time is known if it is there at all. A local also keeps the shared `instance` free of per-document state.

For the same reason I do not add `duration` to the `Attributes` enum. Its constants stand for fields of the object and double as switch labels, and a duration is not a field. A separate `DURATION_ELEMENT` constant says more plainly that this is an alternative spelling of the exit time, and anything elsewhere that goes through the enum's values keeps finding the same three.

Some combinations have to be refused. If both `exitTime` and `duration` are present, the document says the same thing twice and the two may disagree; choosing one silently would hide a producer's mistake, so I reject the pair even when they happen to match. A duration without an entry time has nothing to count from. A negative duration would put the exit before the entry, which is surely not what somebody writing a length means. All of these raise `IllegalArgumentException`, the type such a document already gets today, with a text that names the actual problem.

The sum itself needs care. With an entry time close to `Integer.MAX_VALUE`, adding a duration in `int` arithmetic would wrap to a negative exit time without any sign of trouble. I do the addition in `long` and refuse a result above `Integer.MAX_VALUE`. There is no matching lower check, because once negative durations are refused the sum can never fall below the entry time.

Writing has to be opt-in, since existing readers of this XML probably know only the three present names. `toXml` therefore keeps its signature and its output, and a separate public method, `toXmlWithDuration`, asks for the other form. Both delegate to one private `writeXml` with a flag, so the airspace id and the entry time are written by the same lines in either case. A setting on the shared `instance` would be the other option, but one caller switching it would change the output for everyone else. A distinct method name also avoids colliding with some inherited `toXml` variant that I would have to check for.

The duration form cannot represent every object. The setters take the two times independently, so an object may have an exit time and no entry time, or an exit numerically before its entry. With entry 1430 and exit 10, the difference is -1420, which the reader would rightly refuse. For these cases `toXmlWithDuration` falls back to the `exitTime` element rather than failing or dropping the value. The same applies if the difference is too large for an `int`, which takes a negative entry time. Whatever this method writes can thus be read back to the same times, while an ordinary 600 and 645 comes out as `entryTime` 600 and `duration` 45.

As far as I know the program, the marshaller for a flight's airspace profile wraps this instance's type marshaller in an array marshaller. Reading a profile then probably ends up in `fromXml`, so traversals nested in a profile would gain the new element as well, while writing a profile would go on through plain `toXml` and keep `exitTime`. That routing still has to be checked in the array marshaller, but neither outcome breaks a caller, because the signatures stay as they are.

The binary form stays out of this. As the header describes it, each time follows a presence flag and both directions must keep the same sequence, so a different encoding there would break whatever is already stored or sent. The header does need new wording on the XML side, because its statement that each child goes to `attributeFromXml` stops being true, and so does the comment above the loop.

Tests should pin down reading 600 plus 45 as 645 with the two elements in both orders, and a zero duration giving an exit equal to the entry. They should cover each refusal: both elements together, no entry time, -1, and an entry of `Integer.MAX_VALUE` with a duration of 1. For writing, they should confirm that `toXml` still emits `exitTime`, that `toXmlWithDuration` emits `duration` for 600 and 645, and that the 1430 and 10 case and the missing entry time fall back to `exitTime`. A truly unknown name must still give the "No attribute" message.

@@ -4,7 +4,9 @@
  * are created in initialise and used in both directions. In binary form the id is written first
  * with no flag, then each time is preceded by a boolean presence flag, so marshall and unmarshall
  * must keep the same sequence. In XML each set field becomes a child element named after its
- * Attributes constant, and fromXml walks the children and hands each one to attributeFromXml.
+ * Attributes constant, and fromXml walks the children and hands them to attributeFromXml. The one
+ * exception is the exit time, which may instead be given as a duration counted from the entry
+ * time: fromXml always accepts that form, and toXmlWithDuration writes it.
  */
 package selveria.cfmu.flight.iem.marshaller;
 
@@ -38,6 +40,12 @@
     }
 
     /**
+     * XML element that may stand in place of exitTime. It holds the exit time minus the entry
+     * time, in the unit of the times. It is not a field, so it is not one of the Attributes.
+     */
+    public final static String DURATION_ELEMENT = "duration";
+
+    /**
      * isFinal is true here, matching the final class; the field marshallers stay null until
      * initialise runs.
      */
@@ -106,7 +114,20 @@
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
     {
-         SimpleAirspaceTraversal value = SimpleAirspaceTraversal.class.cast(o);
+        writeXml(SimpleAirspaceTraversal.class.cast(o), false, stream, context);
+    }
+
+    /**
+     * Writes the same XML as toXml, but with the exit time given as a duration after the entry
+     * time. Where the two times yield no usable duration, the exitTime element is written as usual.
+     */
+    public void toXmlWithDuration(Object o, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        writeXml(SimpleAirspaceTraversal.class.cast(o), true, stream, context);
+    }
+
+    private void writeXml(SimpleAirspaceTraversal value, boolean exitAsDuration, XmlMarshaller stream, XmlMarshallingContext context)
+    {
         if (value.getAirspaceId() != null)
         {
             stream.startNode(Attributes.airspaceId.name());
@@ -121,7 +142,13 @@
             IntTypeMarshaller.instance.toXml(value.getEntryTime(), false, stream, context);
             stream.endNode();
         }
-        if (!value.isExitTimeNull())
+        if (exitAsDuration && hasUsableDuration(value))
+        {
+            stream.startNode(DURATION_ELEMENT);
+            IntTypeMarshaller.instance.toXml(value.getExitTime() - value.getEntryTime(), false, stream, context);
+            stream.endNode();
+        }
+        else if (!value.isExitTimeNull())
         {
             stream.startNode(Attributes.exitTime.name());
             IntTypeMarshaller.instance.toXml(value.getExitTime(), false, stream, context);
@@ -133,14 +160,27 @@
     public SimpleAirspaceTraversal fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
     {
         SimpleAirspaceTraversal value = new SimpleAirspaceTraversal();
-        // Each child is visited once between moveDown and moveUp. Order does not matter, and a
-        // repeated element calls its setter again with the later value.
+        boolean hasDuration = false;
+        int duration = 0;
+        // Each child is visited once between moveDown and moveUp. Order does not matter, and for a
+        // repeated element the later value counts. A duration is kept until all children are read,
+        // as the entry time may come after it.
         while(stream.hasMoreChildren())
         {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            if (DURATION_ELEMENT.equals(stream.getNodeName()))
+            {
+                duration = IntTypeMarshaller.instance.fromXmlPrimitive(false,stream, context);
+                hasDuration = true;
+            }
+            else
+            {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
+        if (hasDuration)
+            applyDuration(value, duration);
         return value;
     }
 
@@ -184,4 +224,31 @@
         }
         return result;
     }
+
+    /**
+     * True if both times are set and their difference is one that applyDuration accepts.
+     */
+    private static boolean hasUsableDuration(SimpleAirspaceTraversal value)
+    {
+        if (value.isEntryTimeNull() || value.isExitTimeNull())
+            return false;
+        long duration = (long) value.getExitTime() - value.getEntryTime();
+        return duration >= 0 && duration <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sets the exit time from the entry time and a duration read from XML.
+     */
+    private static void applyDuration(SimpleAirspaceTraversal value, int duration)
+    {
+        if (!value.isExitTimeNull())
+            throw new IllegalArgumentException("Both exitTime and duration given in class SimpleAirspaceTraversal");
+        if (value.isEntryTimeNull())
+            throw new IllegalArgumentException("Duration without entryTime in class SimpleAirspaceTraversal");
+        // Added as long, so that a sum beyond the int range is refused instead of wrapping round.
+        long exitTime = (long) value.getEntryTime() + duration;
+        if (duration < 0 || exitTime > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Invalid duration " + duration + " in class SimpleAirspaceTraversal");
+        value.setExitTime((int) exitTime);
+    }
 }
